The tag tables stop short of the newer Exif revisions. The time offset tags 0x9010 to 0x9012, the shooting condition tags 0x9400 to 0x9405, the composite image tags 0xA460 to 0xA462 and the GPS positioning error tag 0x001F have neither a known type and count nor a default directory. A value stored for one of them without naming a directory therefore does not reach the Exif or GPS directory where readers look for it. Please support these tags, with Exif ones defaulting to directory 1 and the GPS one to directory 2. Tags already known must keep their present results.

The class keeps two tables by tag number: tagInfos pairs a tag with a type code and a count, and defaultFormats pairs it with a directory index. The Exif part of the first table closes with 0xA420 and the GPS part closes with 0x001E and 0x001D. The comment among the GPS entries says the same thing in words, giving the range as 0x0000 to 0x001E. Exif 2.31 and 2.32 define further tags, and those are the ones missing here.

The gap in defaultFormats is the one that changes behaviour. TagTableBase asks getDefaultFormats() whether it contains the tag, and only then takes the directory index from the map. For a tag the map does not hold, that branch is skipped and some other rule decides, probably a plain fallback to directory 0. An Exif time offset or a GPS error estimate filed there sits outside the directory in which the standard places it, and other readers are likely to miss it.

Take 0x9011, the offset that goes with the original capture time. At present containsKey gives false for it, so no Exif default is found. Once the map holds it, containsKey gives true and get gives 1, the same index as 0xA420 has. For 0x001F the present answer is also false, and it becomes true with index 2, matching 0x001E. The answer for 0xA420 itself is 1 both before and after, because I only insert new keys and leave the existing inserts alone.

I want both tables to learn the same thirteen tags together. Filling only defaultFormats would fix the filing but leave the type table silent about tags the class otherwise claims to know. A range rule, such as treating everything from 0x9000 upwards as Exif, would be shorter, but it would guess at private or unassigned numbers, and it does not suit a class that is built from explicit inserts. Explicit entries also leave getDefaultFormats() and its return type as they are.

The types and counts follow the standard. The three time offsets are text of the form +09:00, six characters and a closing NUL, so they are type 2 with count 7. Temperature, water depth and camera elevation angle can be negative, so they need the signed rational, type 10. Humidity, pressure and acceleration are unsigned rationals, type 5. In the composite group, 0xA460 is one short, 0xA461 is two shorts, and 0xA462 is undefined bytes of open length, which the table writes as Integer.MAX_VALUE. The GPS positioning error is a single unsigned rational.

One entry deserves a second look. The offset 0x9010 describes the time in 0x0132, which is a TIFF field, so it is tempting to give it directory 0. The standard places all three offsets in the Exif directory, so 0x9010 gets 1 like its two neighbours. I note the pairing beside the type entries so that nobody later moves it by analogy with 0x0132.

Duplicate keys are the main hazard, since insert on a key already present may throw, and in a static initializer that would stop the class from loading. Some keys in the first table are in decimal, so I check the new numbers in both forms; none of the thirteen is there already. 0x001F is still far below 256, where the TIFF numbers start, so the shared map remains free of clashes, but the range in the GPS comment has to end at 0x001F to stay true.

A test should load the class, then check that the map returns 1 for each of the twelve Exif tags and 2 for 0x001F, with 0xA420 and 0x001E unchanged. A second one should store 0x9011 in an empty table with no directory given and expect it under 1. The visible consequence for callers is that such values move to the proper directory. Code that stores a new tag that way and then looks for it under directory 0 would notice, so that use still has to be checked; values stored with an explicit directory are probably unaffected.

@@ -117,9 +117,29 @@
         tagInfos.insert(0xA40A, new TagInfo(3, 1));
         tagInfos.insert(0xA420, new TagInfo(2, 33));
 
+        // Exif 2.31 time offsets: text such as "+09:00" and a closing NUL, hence a count of 7.
+        // 0x9010 belongs to the time in 0x0132, 0x9011 to 0x9003 and 0x9012 to 0x9004.
+        tagInfos.insert(0x9010, new TagInfo(2, 7));
+        tagInfos.insert(0x9011, new TagInfo(2, 7));
+        tagInfos.insert(0x9012, new TagInfo(2, 7));
+
+        // Exif 2.31 shooting conditions: temperature, humidity, pressure, water depth, acceleration
+        // and camera elevation angle. The ones that can be negative use the signed type 10.
+        tagInfos.insert(0x9400, new TagInfo(10, 1));
+        tagInfos.insert(0x9401, new TagInfo(5, 1));
+        tagInfos.insert(0x9402, new TagInfo(5, 1));
+        tagInfos.insert(0x9403, new TagInfo(10, 1));
+        tagInfos.insert(0x9404, new TagInfo(5, 1));
+        tagInfos.insert(0x9405, new TagInfo(10, 1));
+
+        // Exif 2.32 composite image fields
+        tagInfos.insert(0xA460, new TagInfo(3, 1));
+        tagInfos.insert(0xA461, new TagInfo(3, 2));
+        tagInfos.insert(0xA462, new TagInfo(7, Integer.MAX_VALUE));
+
         // GPS fields
         tagInfos.insert(0x0000, new TagInfo(1, 4));
-        // The GPS tag numbers 0x0000 to 0x001E all lie below the TIFF numbers, which start at 256,
+        // The GPS tag numbers 0x0000 to 0x001F all lie below the TIFF numbers, which start at 256,
         // so the two groups share one map without any key clashing.
         tagInfos.insert(0x0001, new TagInfo(2, 2));
         tagInfos.insert(0x0002, new TagInfo(5, 3));
@@ -151,6 +171,8 @@
         tagInfos.insert(0x001C, new TagInfo(7, Integer.MAX_VALUE));
         tagInfos.insert(0x001E, new TagInfo(3, 1));
         tagInfos.insert(0x001D, new TagInfo(2, 11));
+        // Horizontal positioning error, added by Exif 2.31
+        tagInfos.insert(0x001F, new TagInfo(5, 1));
 
         // These entries carry no group heading. Of them, 0x0111, 0x0116, 0x0117, 0x0201, 0x0202,
         // 0x8769 and 0x8825 have no entry in defaultFormats, so TagTableBase files them under
@@ -382,6 +404,20 @@
         defaultFormats.insert(0xA40B, 1);
         defaultFormats.insert(0xA40C, 1);
         defaultFormats.insert(0xA420, 1);
+        // Exif 2.31 and 2.32 additions. 0x9010 belongs here too, although the time it refers to,
+        // 0x0132, is a TIFF field in directory 0.
+        defaultFormats.insert(0x9010, 1);
+        defaultFormats.insert(0x9011, 1);
+        defaultFormats.insert(0x9012, 1);
+        defaultFormats.insert(0x9400, 1);
+        defaultFormats.insert(0x9401, 1);
+        defaultFormats.insert(0x9402, 1);
+        defaultFormats.insert(0x9403, 1);
+        defaultFormats.insert(0x9404, 1);
+        defaultFormats.insert(0x9405, 1);
+        defaultFormats.insert(0xA460, 1);
+        defaultFormats.insert(0xA461, 1);
+        defaultFormats.insert(0xA462, 1);
 
         // GPS IFD
         defaultFormats.insert(0x0006, 2);
@@ -400,6 +436,7 @@
         defaultFormats.insert(0x0016, 2);
         defaultFormats.insert(0x0015, 2);
         defaultFormats.insert(0x001E, 2);
+        defaultFormats.insert(0x001F, 2);
         defaultFormats.insert(0x0011, 2);
         defaultFormats.insert(0x0010, 2);
         defaultFormats.insert(0x0002, 2);
